The shared React Native instance can never pick up a new JS bundle while the app is running. Once the instance has been built, a hot-update bundle downloaded and set later is ignored until the process restarts. Callers also cannot tell which bundle the running instance uses, so they cannot decide whether a fresh bundle is already live. We want to be able to discard the current instance so that the next request builds one from the current version bean. We also want to ask which downloaded bundle, if any, the live instance was built from. Nothing should change for callers that never use these.

Today `getOrCreateReactInstanceManager` builds the instance once, guarded by `mReactInstanceManager == null`, and picks the bundle source at that moment. If the bean is from the network and has a non-empty `localFilePath`, it uses `setJSBundleFile`. Otherwise it uses `setBundleAssetName` with the asset bundle. After that the field is never cleared, so every later call returns the same object. The header comment says so plainly: later calls return the same instance unchanged. The hot-update path in the program calls `setVersionBean` and then `getOrCreateReactInstanceManager(null)`. If an instance already exists by then, the new bean is silently ignored.

Two things are missing. The first is a way to throw the instance away so the lazy build can run again. The second is a record of which bundle the live instance was built from. Without that record, a caller holding a freshly downloaded bean cannot tell whether it is already running. The bean itself cannot answer this, because `setVersionBean` may already have replaced it with a newer one.

I keep the lazy build exactly as it is and add a destroy method. The method calls `destroy()` on the current `ReactInstanceManager`, then clears the field. The existing null check then naturally builds a fresh instance on the next `getOrCreateReactInstanceManager` call, using whatever bean is set at that time. I considered a single "reload with this bean" method that destroys and rebuilds at once. That would force me to pick an activity and lifecycle state on the caller's behalf. The current code derives the lifecycle state from the activity argument (null gives `BEFORE_CREATE`, otherwise `RESUMED`), and only the caller knows which activity applies. Splitting destroy from the rebuild keeps that decision where it is.

For the record, I add a private `mLoadedBundleFile` field. It is set inside the existing bundle-source branch: the bean's `localFilePath` when the downloaded file is chosen, and null when the asset bundle is chosen. Destroying resets it to null. A public getter exposes it. Putting the assignment in the same branch that calls `setJSBundleFile` guarantees the record matches what the builder actually got. It also keeps the fallback rules (from-net flag, non-empty path) in one place.

Edge cases. Calling destroy before any build does nothing; it must not throw, because the field is simply null. After destroy, `getReactInstanceManager` returns null again until the next build. That is the same contract it has before the first build, so code that already copes with the early null, probably including the context lookup that reads it, should keep working, though that still has to be checked. `ReactInstanceManager.destroy()` most likely insists on the UI thread. It also tears down views started on the old instance, so the javadoc says it must run on the UI thread after those views are unmounted. I leave the `first` flag alone. Whether a rebuilt JS context counts as a first start is a caller decision, not something this class should guess.

Comments need mending. The header must now say that the bundle is fixed per build, and that a destroy lets the next call rebuild from the bean set then. The javadoc on `getOrCreateReactInstanceManager` says the activity only matters "on the first call". That becomes "the call that builds the instance", since a rebuild also honours the activity.

An example. Suppose a bean marked from net with `localFilePath` "/files/a.bundle" is set before the first build. Both now and after the change, the instance runs that file, and the new getter returns "/files/a.bundle". Later, a bean with "/files/b.bundle" is set. Today, `getOrCreateReactInstanceManager(null)` returns the old instance still running a, and nothing can change that. With the change, the getter still reports "/files/a.bundle", so the caller sees the mismatch. After destroy, `getOrCreateReactInstanceManager(null)` builds a new instance in `BEFORE_CREATE` from "/files/b.bundle", and the getter reports that path. A bean with the from-net flag false always leads to the asset bundle and a null getter result.

A test should pin down several things:
- The getter is null before any build, and null after an asset-bundle build.
- It equals the bean path after a downloaded-bundle build.
- Destroy clears both the instance and the record.
- The following `getOrCreateReactInstanceManager` returns a different object built from the newly set bean.
- Destroy with no instance is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide ReactInstanceManager, built lazily on the first
  * getOrCreateReactInstanceManager call. The JS bundle source is fixed at that moment from the
- * version bean. For a downloaded bundle to be used, setVersionBean must be called before the first
- * build; later calls return the same instance unchanged. getReactInstanceManager returns null
- * until that first build.
+ * version bean. For a downloaded bundle to be used, setVersionBean must be called before the
+ * build; later calls return the same instance unchanged until destroyReactInstanceManager is
+ * called, after which the next getOrCreateReactInstanceManager call builds a new instance from the
+ * version bean set at that time. getReactInstanceManager returns null until an instance is built.
  */
 package com.talbevan.ttcloud.sdk.rn;
 
@@ -33,6 +34,11 @@
      */
     private static volatile LKReactInstanceManager manager;
     private LoadBundleVersionBean mVersionBean;
+    /**
+     * Local path of the downloaded bundle the current instance was built from, or null when it
+     * was built from the asset bundle or no instance exists.
+     */
+    private String mLoadedBundleFile;
     public String first = "1";
 
     /**
@@ -61,7 +67,29 @@
     }
 
     /**
-     * The activity only matters on the first call: a null activity starts the instance in
+     * Returns the local path of the downloaded bundle the current instance runs, or null when it
+     * runs the asset bundle or no instance has been built.
+     */
+    public String getLoadedBundleFile() {
+        return mLoadedBundleFile;
+    }
+
+    /**
+     * Destroys the current instance so that the next getOrCreateReactInstanceManager call builds a
+     * new one from the version bean set at that time. Must be called on the UI thread, after every
+     * view started on the old instance has been unmounted. Does nothing if no instance exists.
+     */
+    public void destroyReactInstanceManager() {
+        if (mReactInstanceManager == null) {
+            return;
+        }
+        mReactInstanceManager.destroy();
+        mReactInstanceManager = null;
+        mLoadedBundleFile = null;
+    }
+
+    /**
+     * The activity only matters on the call that builds the instance: a null activity starts it in
      * BEFORE_CREATE, otherwise in RESUMED, and activities passed on later calls are ignored here.
      */
     public ReactInstanceManager getOrCreateReactInstanceManager(Activity activity) {
@@ -85,8 +113,10 @@
                 // has a non-empty local file path. Anything else, including no bean at all, falls
                 // back to the asset bundle.
                 builder.setJSBundleFile(mVersionBean.localFilePath);
+                mLoadedBundleFile = mVersionBean.localFilePath;
             } else {
                 builder.setBundleAssetName(ASSET_BUNDLE_NAME);
+                mLoadedBundleFile = null;
             }
             mReactInstanceManager = builder.build();
         }
